The notice flipper silently drops items. Each inner list passed to setNoticeData becomes exactly one page with three title buttons. Any item after the third is never shown and can never be tapped, so a group of five notices loses two of them with no sign. Long lists should be kept, not truncated. When an inner list holds more than three items, the rest should continue on the following pages, in order, until every item has its own button. Lists of up to three items, empty lists and an empty outer list should behave as they do now.

Today setNoticeData clears the flipper, then builds one page for each inner list. For each page it inflates view_notice_page and walks the three ids btOne, btTwo and btThree. A button whose index is below the list's size gets that item's title, its id as a tag, and this view as click listener. Any other button is set to GONE. The loop is bounded by the three button ids, not by the list, so items at index 3 and beyond are never read. The comment admits it: a five-item page shows items 0 to 2. Nothing warns the caller. The home page fragment builds these lists and hands them in, and it has no way to learn that part of its data vanished.

The fix I want is to split each inner list into groups of at most three items and give each group its own page. The three-button layout stays exactly as it is. A list of one to three items still yields one page. A list of four to six yields two, and so on. Pages from one inner list stay next to each other and keep the order the caller gave.

One option would be to build more button rows into the layout, but that means changing the page layout and guessing a new upper bound. The other option would be to reshape the data in the fragment. But the flipper is the one that knows a page holds three buttons, so the splitting belongs here. Letting the flipper page the overflow keeps the layout fixed and leaves callers untouched.

To keep this readable, I pull the inflate-and-fill work into a private method that takes the items for a single page and returns the filled view. setNoticeData then only decides how each inner list is cut. The three button ids move from a local array to a static final field, so that both the cutting loop and the fill method use the same length. The page-per-group arithmetic then cannot drift away from the number of buttons. The fill method keeps the current per-button logic word for word: title, tag, click listener for present items, GONE for spare buttons. So onClick and the listener contract do not change at all.

The cut loop has to preserve one quiet behaviour. Today an empty inner list still inflates a page with all three buttons hidden. A plain for loop over start positions would produce no page for it, which would change what callers get. So I use a do/while. It always emits the first group, then continues while start is below the list's size. For each group, end is the minimum of start plus the button count and the size, and the page is filled from subList(start, end). subList returns a view of the caller's list, but the items are read right away during inflation and the view is not kept, so that is safe.

Walking through examples: an empty list gives end equal to min(3, 0), which is 0. One page is filled from an empty sublist, so every button is hidden, the same as now. The loop stops because 0 is not below 0. A list of three gives end 3 and one page, and the loop stops because 3 is not below 3, again as now. A list of five today gives one page with items 0, 1 and 2, and items 3 and 4 are lost. Under the new lines it gives a first page with items 0 to 2. Then start is 3, which is below 5, so end is min(6, 5), which is 5, and a second page holds items 3 and 4, with btThree hidden. A seven-item list gives three pages, of three, three and one item.

The visible difference for callers is the page count. The flipper can now hold more children than there are inner lists, which is exactly what the change is for. An empty outer list still leaves no pages, because removeAllViews runs first and the outer loop does not run. Repeated calls still replace rather than append. Click handling is unchanged, since the tags still hold item ids and onClick forwards them the same way, so the fragment's onNoticeClick receives the same ids, plus ids it could never receive before.

Some comments need mending. The class header says setNoticeData inflates one page layout per inner list, which is no longer true. The method's javadoc and the five-item remark must now describe the spill-over instead of the truncation. The note about attachToRoot moves into the new helper, since the helper does the inflating and the caller does the addView.

A test should pin down the child counts: 0 inner lists give 0 children, an empty inner list gives 1, and lists of 3, 4 and 7 give 1, 2 and 3 children. It should check that on the second page of a five-item list btOne and btTwo carry the titles and tags of items 3 and 4, and that btThree is GONE with no listener. It should also check that tapping a button on an overflow page delivers that item's id to the listener.

@@ -1,6 +1,8 @@
 /*
- * A ViewFlipper that shows notice pages. setNoticeData inflates one page layout per inner list and
- * fills that page's three title buttons. Taps on those buttons come back through onClick to the
+ * A ViewFlipper that shows notice pages. setNoticeData cuts each inner list into groups of up to
+ * three items and inflates one page layout per group, filling that page's three title buttons, so an
+ * inner list longer than three continues on the pages after it. Taps on those buttons come back
+ * through onClick to the
  * single OnNoticeClickListener stored by setOnNoticeClickListener. The listener is read at click
  * time, so it may be set before or after the data, but it must be set before the first tap.
  */
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class NoticeView extends ViewFlipper implements View.OnClickListener {
+    // The title buttons of one page, in display order. Its length is how many items a page holds.
+    private static final int[] BUTTON_IDS = {R.id.btOne, R.id.btTwo, R.id.btThree};
+
     private OnNoticeClickListener listener;
 
     public NoticeView(Context context) {
@@ -56,32 +61,47 @@
     }
 
     /**
-     * One page per inner list. Each page shows up to three titles on btOne, btTwo and btThree;
-     * a button's tag is its item's id, which onClick hands to the listener.
+     * Each inner list is shown in order, up to three titles per page on btOne, btTwo and btThree.
+     * An inner list with more than three items continues on as many following pages as it needs,
+     * so every item gets a button; a button's tag is its item's id, which onClick hands to the
+     * listener.
      */
     public void setNoticeData(List<List<ClassifiedItem>> pages) {
         // Clearing first makes each call replace the pages rather than add to them. An empty outer
         // list leaves the flipper with no pages.
         removeAllViews();
-        int[] buttonIds = {R.id.btOne, R.id.btTwo, R.id.btThree};
         for (List<ClassifiedItem> page : pages) {
-            // Inflating with attachToRoot false lets the page take this flipper's layout params,
-            // and addView below attaches it once it is filled.
-            View pageView = LayoutInflater.from(getContext()).inflate(R.layout.view_notice_page, this, false);
-            for (int i = 0; i < buttonIds.length; i++) {
-                TextView button = pageView.findViewById(buttonIds[i]);
-                // A page with fewer than three items hides its spare buttons and sets no listener
-                // on them. Items past the third are never shown: a five-item page shows items 0 to
-                // 2.
-                if (i < page.size()) {
-                    button.setText(page.get(i).getTitle());
-                    button.setTag(page.get(i).getId());
-                    button.setOnClickListener(this);
-                } else {
-                    button.setVisibility(GONE);
-                }
-            }
-            addView(pageView);
+            // A list of up to three items fills exactly one page, and an empty list still gives one
+            // page with every button hidden. A five-item list gives two pages: items 0 to 2, then
+            // items 3 and 4.
+            int start = 0;
+            do {
+                int end = Math.min(start + BUTTON_IDS.length, page.size());
+                addView(inflatePage(page.subList(start, end)));
+                start = end;
+            } while (start < page.size());
         }
     }
+
+    /**
+     * Inflates one page and fills its buttons from items, which holds at most three entries.
+     */
+    private View inflatePage(List<ClassifiedItem> items) {
+        // Inflating with attachToRoot false lets the page take this flipper's layout params, and
+        // the caller attaches it with addView once it is filled.
+        View pageView = LayoutInflater.from(getContext()).inflate(R.layout.view_notice_page, this, false);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            TextView button = pageView.findViewById(BUTTON_IDS[i]);
+            // A page with fewer than three items hides its spare buttons and sets no listener on
+            // them.
+            if (i < items.size()) {
+                button.setText(items.get(i).getTitle());
+                button.setTag(items.get(i).getId());
+                button.setOnClickListener(this);
+            } else {
+                button.setVisibility(GONE);
+            }
+        }
+        return pageView;
+    }
 }
